The success callback for the first page of radio comments packs everything into one long try block: parsing, cursor update, list refresh, footer state, the login prompt and the error dialog. Status codes and the page size of 20 appear as bare numbers, the log tag is repeated, and the footer call appears twice, differing only in its second argument. The handler should be easier to read and change while behaving exactly as it does now, with the same status handling, footer flags, log output and parse-error behaviour.

Right now `onLorSuccess` reads `ret`, then the required `retDesc`, and branches on `ret == 200`, `ret == 1200` and `ret == 1116`. The 200 branch does most of the work inline. It stores `timeStamp` into `activity.pageCursor`, parses the page into `activity.songs`, clears `activity.sourceList`, and calls `loadMoreFinish` in one of two places depending on whether the page holds fewer than 20 items. It then copies the songs into `sourceList` one index at a time and notifies the adapter. The 1116 branch builds an `AlertDialog` inline.

None of this is broken. The awkwardness is structural. The `if (size < 20)` / `else` pair calls `activity.loadMoreContainer.loadMoreFinish(false, ...)` in both arms, and the only real difference is the boolean. That boolean is simply whether the page was full. The else arm also writes an extra log line. The string "RapRadioActivity" is passed to `LogUtils.logError` four times. The number 20 appears both in the comparison and inside two log strings. The status codes 200, 1200 and 1116 are unnamed. Anyone changing the page size has to find three spots and hope they find them all.

I want to name the moving parts and collapse the duplicated call. I will add private compile-time constants for the log tag, the page size and the three status codes. The 200 branch becomes a private `showFirstPage(JSONObject)` that declares `throws JSONException`, so the exception still lands in the existing catch. The dialog moves into a small `showCommentError(String)`. The if/else-if chain then reads as a switch over named codes. That works because the constants are `static final int` literals.

Inside `showFirstPage` I compute `hasMore = count >= PAGE_SIZE` and make a single `loadMoreFinish(false, hasMore)` call. That is the exact complement of the current `size < 20` test, so the flags come out the same. The extra log line that used to sit in the else arm stays, guarded by `if (hasMore)`, and it still runs before the footer call as it does now. The element-by-element loop becomes `sourceList.addAll(songs)`. `songs` is already used through `size()` and `get(i)` and each element goes through `sourceList.add`, so it is probably a `List` whose elements fit `sourceList`'s element type. That makes `addAll` keep the same order and contents. I will keep a quick check on the declared types before compiling.

I considered a lighter touch: keep the if/else and only swap in constants. That still leaves two `loadMoreFinish` calls that must stay in step and leaves the dialog code inline. I also considered moving the page-refresh logic into `RapRadioActivity` itself. That would touch another class and change what callers see, which is out of scope for a refactor of this handler. Private helpers inside the handler keep the activity's public surface and the handler's constructor unchanged. `CommentErrorDialogListener` still receives `this`, which is still the handler, so its `handler.activity.finish()` keeps working.

Ordering matters in a few places, and I keep it as it is. `retDesc` is still read before the switch, so a reply missing it still throws into the catch before any branch runs, as the existing comment says. Inside `showFirstPage`, `pageCursor` is still assigned first, and parsing still happens before `sourceList.clear()`. A parse failure therefore still leaves the previous comments on screen. That comment moves with the code so it stays true. An unknown status code still does nothing, which is what the switch's default does. The class header comment describing 1200 and 1116 stays accurate.

Log text is the last behaviour to check. The count line becomes `count + "=====" + PAGE_SIZE`. With `PAGE_SIZE` equal to 20 this yields the same characters as the old literal "=====20". Likewise `" loadMoreLay.loadMoreFinish(false, true)" + PAGE_SIZE` reproduces the old string. The first log line keeps its text "postGetCommentOpus : " followed by the response, now under the named tag.

Take a reply with ret 200 and 20 parsed comments. Today `20 < 20` is false, so the else arm logs "20=====20" and then "20 loadMoreLay.loadMoreFinish(false, true)20", and calls `loadMoreFinish(false, true)`. Afterwards sourceList holds 20 items. In the new version `hasMore` is `20 >= 20`, which is true. The same two lines are logged, the same call is made, and `sourceList` holds the same 20 items. Now take 7 comments. Today the first arm calls `loadMoreFinish(false, false)` after logging "7=====20". Now `hasMore` is false, only "7=====20" is logged, and the call is `loadMoreFinish(false, false)`. Both versions end with seven items and an adapter refresh.

For ret 1116 with retDesc "x", both versions show a dialog with message "x" and a "确定" button wired to `CommentErrorDialogListener`. For ret 1200 both call `AppUtils.showLoginDialog(activity)`. `onLorFail` is untouched.

A test should pin the boundary at exactly `PAGE_SIZE` items, which must give `true`, and at one fewer, which must give `false`. It should check that a missing `timeStamp` leaves `sourceList` and the footer untouched, and that a missing `retDesc` on a 200 reply changes nothing. It should also confirm that an unrecognised `ret` leaves the screen unchanged.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 class RapRadioCommentHandler extends LorResponseHandler {
+	private static final String LOG_TAG = "RapRadioActivity";
+	// A page shorter than this is the last one.
+	private static final int PAGE_SIZE = 20;
+	private static final int RET_OK = 200;
+	private static final int RET_NEED_LOGIN = 1200;
+	private static final int RET_COMMENT_ERROR = 1116;
+
 	final RapRadioActivity activity;
 
 	RapRadioCommentHandler(RapRadioActivity activity) {
@@ -42,46 +49,25 @@
 
 	@Override
 	public void onLorSuccess(JSONObject response) {
-		LogUtils.logError("RapRadioActivity",
+		LogUtils.logError(LOG_TAG,
 				"postGetCommentOpus : " + response.toString());
 		try {
 			int ret = response.getInt("ret");
 			// retDesc is required: a reply without it throws before ret is checked and ends up in
 			// the catch.
 			String resultMessage = response.getString("retDesc");
-			if (ret == 200) {
-				activity.pageCursor = response.getLong("timeStamp");
-				// Parsing runs before sourceList is cleared, so a parse error keeps the previous
-				// comments on screen.
-				activity.songs = JsonParseUtils.parseHotAndNormalList(response);
-				activity.sourceList.clear();
-				LogUtils.logError("RapRadioActivity", activity.songs.size()
-						+ "=====20");
-				// Fewer than 20 comments marks the last page; 20 or more keep the second flag true
-				// so another page can load.
-				if (activity.songs.size() < 20) {
-					activity.loadMoreContainer.loadMoreFinish(false, false);
-				} else {
-					LogUtils.logError("RapRadioActivity", activity.songs.size()
-							+ " loadMoreLay.loadMoreFinish(false, true)20");
-					activity.loadMoreContainer.loadMoreFinish(false, true);
-				}
-				for (int i = 0; i < activity.songs.size(); i++) {
-					activity.sourceList.add(activity.songs.get(i));
-				}
-
-				LogUtils.logError("RapRadioActivity",
-						"sourcelist.size() : " + activity.sourceList.size());
-				activity.sourceAdapter.notifyDataSetChanged();
-
-			} else if (ret == 1200) {
+			switch (ret) {
+			case RET_OK:
+				showFirstPage(response);
+				break;
+			case RET_NEED_LOGIN:
 				AppUtils.showLoginDialog(activity);
-			} else if (ret == 1116) {
-
-				new AlertDialog.Builder(activity)
-						.setMessage(resultMessage)
-						.setNegativeButton("确定", new CommentErrorDialogListener(this))
-						.show();
+				break;
+			case RET_COMMENT_ERROR:
+				showCommentError(resultMessage);
+				break;
+			default:
+				break;
 			}
 		} catch (JSONException e) {
 			// Unlike the failure callback, a JSON error only prints the trace and leaves the
@@ -89,4 +75,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void showFirstPage(JSONObject response) throws JSONException {
+		activity.pageCursor = response.getLong("timeStamp");
+		// Parsing runs before sourceList is cleared, so a parse error keeps the previous
+		// comments on screen.
+		activity.songs = JsonParseUtils.parseHotAndNormalList(response);
+		activity.sourceList.clear();
+		int count = activity.songs.size();
+		LogUtils.logError(LOG_TAG, count + "=====" + PAGE_SIZE);
+		// Fewer than PAGE_SIZE comments marks the last page; a full page keeps the second flag
+		// true so another page can load.
+		boolean hasMore = count >= PAGE_SIZE;
+		if (hasMore) {
+			LogUtils.logError(LOG_TAG, count
+					+ " loadMoreLay.loadMoreFinish(false, true)" + PAGE_SIZE);
+		}
+		activity.loadMoreContainer.loadMoreFinish(false, hasMore);
+		activity.sourceList.addAll(activity.songs);
+
+		LogUtils.logError(LOG_TAG,
+				"sourcelist.size() : " + activity.sourceList.size());
+		activity.sourceAdapter.notifyDataSetChanged();
+	}
+
+	private void showCommentError(String message) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNegativeButton("确定", new CommentErrorDialogListener(this))
+				.show();
+	}
 }
